The date header's choose-all checkbox can fall out of step with the section it shows. When the header is bound to a different section, the box keeps whatever tick the previous section left, even if the new section's own flag says otherwise. When the box is hidden, the section's flag is cleared but the box stays ticked, so it comes back showing a choice that no longer exists. The checkbox should always show the bound section's real state. Bringing it into line must not be reported to the choose-all listener as though the user had tapped it.

The header keeps two copies of the choose-all state: the `CheckBox` and the `isChecked` flag on the attached `TimeBean`. The checked-change listener links them one way only. When the box changes, it calls `chooseAllListener.onChooseAllChanged(isChecked, timeBean)` and then writes the value into the bean. Nothing writes the other way. `bind(TimeBean time)` swaps in a new bean and sets the date text's visibility, but it never looks at `time.isChecked`. So the box shows whatever the last bound section left behind.

Here is an example. Section A has been chosen, so its bean holds `isChecked` true and the box is ticked. The header is then bound to section B, whose bean holds `isChecked` false. Under the present lines the box stays ticked next to B's date. If the user taps it meaning to choose all of B, the box turns off and the listener gets `onChooseAllChanged(false, B)`, which deselects a section that was never selected. A second tap is needed to do what the user meant. A caller that tries to repair the view with `setChecked(false)` right after `bind` does not fare better. Because the state really changes, the listener fires, and a plain resync gets reported as a user choice. The reverse case is worse: A is unchecked and B is checked, so repairing with `setChecked(true)` sends `onChooseAllChanged(true, B)`. That probably re-selects every item in B, even ones the user had deselected one by one.

`setHeaderVisible(false)` has the same split. It sets `timeBean.isChecked = false` directly and makes the box `INVISIBLE`, but leaves the box's own checked state untouched. A hidden, ticked box keeps its tick. When `setHeaderVisible(true)` shows it again, the box says chosen while the bean says not chosen. The next tap then unticks it and reports `false`, which is again the opposite of what the user wanted.

The fix is a way to move the checkbox to a given value without calling the listener, used wherever the header mirrors state rather than receiving a choice. I will add a private field `syncingCheckBox` and a private helper `syncCheckBox(boolean)`. The helper raises the flag, calls `checkBox.setChecked`, and lowers the flag in a `finally`, so an exception inside `setChecked` cannot leave every later change muted. The listener returns early while the flag is up. It neither calls `chooseAllListener` nor writes `timeBean.isChecked`. In both sync paths the bean already holds the target value, because `bind` copies from it and the hide path sets it to false just before, so skipping the write loses nothing.

I considered removing the listener with `setOnCheckedChangeListener(null)` around the call and then putting it back. That means keeping the anonymous listener in a field and re-attaching it every time. A boolean guard is smaller and keeps the listener where it is. I also considered reusing the existing public `checkedFlag` or `chosen` fields, which the class never reads. They are public, though, and their meaning is not defined here. Other code might read them, so giving them a new meaning is riskier than a private field of my own.

`bind` will call `syncCheckBox(time.isChecked)` right after assigning `timeBean`. Under the new lines, binding B with `isChecked` false to a ticked header unticks the box, and no callback goes out. Binding a chosen section to an unticked header ticks it, also silently. When the box already matches, `setChecked` changes nothing, so no change is even raised. The hide branch of `setHeaderVisible` will call `syncCheckBox(false)` after clearing the bean, so the hidden box and the bean agree, and a later show displays an empty box. `setChecked(boolean)` stays as it is. A caller that explicitly asks for a new state still reaches the listener as before, and setting the current value again still does not.

One edge case improves as a side effect. The early return comes before any use of `chooseAllListener` or `timeBean`. So if `bind` runs before `setChooseAllListener`, syncing a ticked bean into a fresh header no longer dereferences a null listener. The hide path still needs `bind` first, because it writes `timeBean.isChecked`, and that ordering note stays in the comment. The constructor comment currently says every change reaches the listener. It must now say that the syncs from `bind` and from hiding are exempt. The hide-branch comment must also say that the box is cleared along with the bean.

For callers nothing changes in signature or in the sequence of `onChooseAllChanged` calls from real taps or explicit `setChecked` calls. The difference is that rebinding or hiding no longer leaves a stale tick. Since `AlbumPreviewView` creates a single `TimeHeaderView` and rebinds it as sections change, this is probably the path where the stale state shows up most.

A test should bind a bean with `isChecked` true to a fresh header and assert that the box is checked and the listener was not called. It should then bind a bean with `isChecked` false and assert that the box is unchecked, again with no callback. It should hide a checked header and assert that both the box and the bean are false, with no callback. Finally, after a bind, it should toggle the box as a user would and assert that the listener receives the new value and the newly bound bean, and that the bean's flag follows afterwards.

@@ -32,6 +32,11 @@
     public boolean chosen = false;
     public boolean checkedFlag = false;
     /**
+     * True while the checkbox is being brought in line with timeBean, so the change is not
+     * reported to chooseAllListener as a choice made by the user.
+     */
+    private boolean syncingCheckBox = false;
+    /**
      * A SimpleDateFormat is not thread-safe; each header has its own instance.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -50,11 +55,16 @@
         checkBox.setButtonDrawable(null);
         checkBox.setBackgroundResource(R.drawable.album_checkbox);
         // This also fires when setChecked changes the state, so chooseAllListener and timeBean
-        // must both be set before any change. The listener runs before timeBean.isChecked is
-        // updated, so it still sees the old value.
+        // must both be set before such a change. The syncs done by bind and by hiding the box
+        // are not reported. The listener runs before timeBean.isChecked is updated, so it still
+        // sees the old value.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBox) {
+                    // The box is only mirroring timeBean, which already holds this value.
+                    return;
+                }
                 chooseAllListener.onChooseAllChanged(isChecked, timeBean);
                 timeBean.isChecked = isChecked;
             }
@@ -84,15 +94,20 @@
             checkBox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the box's space so the layout does not shift. Hiding also clears
-            // timeBean.isChecked without firing the listener, so bind must come first.
+            // the choice in both timeBean.isChecked and the checkbox without firing the
+            // listener, so bind must come first.
             checkBox.setVisibility(View.INVISIBLE);
             timeBean.isChecked = false;
+            syncCheckBox(false);
         }
     }
 
     @Override
     public void bind(TimeBean time) {
         timeBean = time;
+        // The checkbox may still show the previous section's state; mirror this bean's own
+        // choice without reporting it as a new choose-all.
+        syncCheckBox(time.isChecked);
         // A date of 0 hides the text; any other date shows it again.
         if (time.date == 0) {
             timeText.setVisibility(View.INVISIBLE);
@@ -126,6 +141,19 @@
         return root;
     }
 
+    /**
+     * Moves the checkbox to the given state without notifying chooseAllListener or writing
+     * timeBean, for when the view only has to show what timeBean already holds.
+     */
+    private void syncCheckBox(boolean checked) {
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 2.0, 10dp gives 20.5 and truncates to 20; at
